The world cup node model stores widths, heights, message/tweet/wish counters and win/loss/no-result tallies as plain strings, and the big-banner flag as a nullable Boolean. Every screen that needs a number has to parse these itself and guard against blank or malformed text, and reading the banner flag directly crashes when it is unset. The model should offer safe, typed reads of these values: a number or "no value" for each size, counter and result, a width-to-height ratio, a total of matches played, and a banner flag that reads false when unset.

The model is a bag of public fields with no behaviour. Its own comments admit the weak spots. Sizes and counters are strings that "must be parsed before any arithmetic", and timestamp and isBigBanner are boxed, so unboxing a null throws a NullPointerException. The class comment says outright that there is no logic and that a reader picks whatever fields apply. So every consumer has to redo the same parsing and the same null handling.

Callers elsewhere already show this. One of them writes `nodeModel.isBigBanner!!`, which throws on a node where the flag was never sent. Others copy `height` and `dimension` across as raw strings and leave the interpretation for later. None of this is wrong in the model itself. The model simply offers nothing better, and the cost shows up in every reader.

I want the model to own the conversion of its own string attributes, because it is the one place that knows these fields are numbers in disguise. I will keep every public field exactly as it is. Callers assign and read them directly, some from Kotlin, and the stored format that fills them must not change. The new capability is a set of read-only methods next to the fields they read. I deliberately avoid JavaBean getter names like getWidth. Kotlin would treat those as synthetic properties competing with the public fields of the same name. Names like widthAsInt, heightAsInt, messagesCountAsInt, tweetsCountAsInt, wishesCountAsInt, winCount, lossCount and noResultCount cannot collide.

All of these rest on one private static parseIntOrNull. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Returning null rather than zero matters. A banner with a missing height is not a banner of height zero, and a team with no result data has not won zero matches. The boxed Integer return fits the convention the file already uses for timestamp, where null means unset.

On top of the raw parses I add two derived values the file's job clearly calls for. The first is aspectRatio. It divides width by height as a float, and returns null when either side is missing or non-numeric, or when either is not strictly positive. That check keeps a zero height from producing infinity or NaN. The second is matchesPlayed. It sums wins, losses and no-results, but only when all three parse. Otherwise it returns null. I considered treating a missing no_result as zero, but that would quietly pass off incomplete data as a real total, and the rest of the model never fills in defaults.

For the banner flag I add showsBigBanner, which returns Boolean.TRUE.equals(isBigBanner). An unset flag reads false, an explicit false reads false, and only an explicit true reads true. The field stays a Boolean, so the existing `isBigBanner!!` read still compiles and behaves as before. Callers can move to the safe method when they choose. I also extend the comment above timestamp to point at this method, so the warning about unboxing leads somewhere.

Some comments become false and need mending. The class comment's "There is no logic here" no longer holds, so I reword it to say that the only logic is these read-only typed helpers. The comment above width, height and dimension says the values "must be parsed before any arithmetic". I change it to say the AsInt helpers do the parsing and give null instead of throwing. The dimension field gets no helper. A caller uses it as a section type rather than a number, so parsing it would be guesswork.

Here are some examples of how the parsing behaves. With width " 300 " and height "250", the current code leaves a caller to write its own parse. A naive Integer.parseInt(width) throws on the spaces. With the helpers, widthAsInt gives 300, heightAsInt gives 250, and aspectRatio gives 1.2. With height "0", aspectRatio gives null rather than infinity. With height "" it also gives null, and heightAsInt gives null instead of throwing. With win "5", loss "3" and no_result "1", matchesPlayed gives 9. With no_result null, it gives null. A value like "12.5" in tweetsCount gives null, because these are whole-number counters and I do not want to truncate silently.

Edge cases I am leaving alone on purpose: a leading plus sign, as in "+4", parses to 4, which is harmless. Values beyond the int range give null through the caught exception rather than overflowing. Int is ample for these counters and tallies. No field is written by any of the helpers, so reading them has no side effects and their order does not matter. No import is needed, since everything used is in java.lang.

A test should fix the edge cases of parseIntOrNull through the public helpers: null, empty, whitespace-only, padded digits, a decimal, non-numeric text and an out-of-range number. It should check that aspectRatio is null for a zero or negative side and exact for a simple pair like 300 by 250. It should check that matchesPlayed is null whenever any one of the three results is missing. And it should check that showsBigBanner is false for null and for Boolean.FALSE, and true only for Boolean.TRUE. It also needs one check that assigning the public fields directly still works, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Carries every section a node can hold in one mutable object with public fields. It has typed
  * lists for live matches, fixtures, news, photos, videos, teams, tables, top players, venues,
  * social feed, records and trivia, plus a countdown object. Plain string attributes cover layout,
- * feed URLs, ads, banners, sizes, counters and results. There is no logic here; a reader picks the
- * fields that apply to the node it has.
+ * feed URLs, ads, banners, sizes, counters and results. A reader picks the fields that apply to
+ * the node it has. The only logic is a set of read-only helpers that turn the string sizes,
+ * counters and results, and the boxed banner flag, into typed values without throwing.
  */
 package com.ralnedex.cricketnext.worldcup.model;
 
@@ -54,7 +55,7 @@
     public String status;
     /**
      * timestamp and isBigBanner use boxed types, so null means unset, and auto-unboxing a null
-     * value throws a NullPointerException.
+     * value throws a NullPointerException. Use showsBigBanner() to read the banner flag safely.
      */
     public Integer timestamp;
 
@@ -69,13 +70,42 @@
     public String html_data;
     public String series_type;
     public Boolean isBigBanner;
+
+    /**
+     * True only when isBigBanner is explicitly true; an unset flag reads as false.
+     */
+    public boolean showsBigBanner() {
+        return Boolean.TRUE.equals(isBigBanner);
+    }
+
     public String fixed_img;
     /**
-     * Sizes and counters are kept as strings and must be parsed before any arithmetic.
+     * Sizes and counters are kept as strings. The AsInt helpers parse them and give null for a
+     * missing, blank or non-numeric value instead of throwing.
      */
     public String width;
     public String height;
     public String dimension;
+
+    public Integer widthAsInt() {
+        return parseIntOrNull(width);
+    }
+
+    public Integer heightAsInt() {
+        return parseIntOrNull(height);
+    }
+
+    /**
+     * Width divided by height, or null when either side is missing, non-numeric or not positive.
+     */
+    public Float aspectRatio() {
+        Integer w = widthAsInt();
+        Integer h = heightAsInt();
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        return (float) w / h;
+    }
 
 
     public String messagesCount;
@@ -83,7 +113,63 @@
     public String wishesCount;
     public String current_time;
 
+    public Integer messagesCountAsInt() {
+        return parseIntOrNull(messagesCount);
+    }
+
+    public Integer tweetsCountAsInt() {
+        return parseIntOrNull(tweetsCount);
+    }
+
+    public Integer wishesCountAsInt() {
+        return parseIntOrNull(wishesCount);
+    }
+
     public String no_result;
     public String win;
     public String loss;
+
+    public Integer winCount() {
+        return parseIntOrNull(win);
+    }
+
+    public Integer lossCount() {
+        return parseIntOrNull(loss);
+    }
+
+    public Integer noResultCount() {
+        return parseIntOrNull(no_result);
+    }
+
+    /**
+     * Sum of wins, losses and no-results, or null when any of the three cannot be parsed.
+     */
+    public Integer matchesPlayed() {
+        Integer w = winCount();
+        Integer l = lossCount();
+        Integer n = noResultCount();
+        if (w == null || l == null || n == null) {
+            return null;
+        }
+        return w + l + n;
+    }
+
+    /**
+     * Parses a whole-number string attribute. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
